The suspend body in `ResponseHandlingCoroutine.invoke` is harder to follow than it needs to be. The board deletion case mixes the remote request, the local transaction and the success events in one deeply nested block, and the cases that only do work each end with their own `return Unit`. Please simplify it so that the deletion reads separately from reporting its outcome, and the shared `Unit` result is stated once. This is a pure cleanup: requests, database work, emitted values, their order, exceptions and results must stay as they are for every caller.

Four branches of the `when` in `invoke` end with the same `return Unit`: the one that collects into `StateCollector`, the board deletion under `1`, the one that collects into `BoardFlowCollector` under `2`, and the password confirmation under `19`. Only the last branch has a real value to give back, `result`. The repeated returns hide that difference, because a reader has to check each branch to learn that most of them exist for their effects alone.

The board deletion is the bigger obstacle. Its branch first decides between the API and the local store, then builds a request or runs a transaction, and finally emits two values. The local path sits inside an `else` that holds a local variable and a further `if`, so `DbTransactions.perform` is nested two conditions deep. The two emits at the end are the part that every path shares, yet they are easy to miss below all that detail.

I want the branch to say two things: delete the board, then report it. So I move the choice between remote and local into a private suspend function, `deleteBoard`, which takes the `SyncRepository`. The casts of `primary` and `secondary` stay in the branch, ahead of the call. A wrong pair of arguments therefore still fails with `ClassCastException` before any request or transaction starts.

Inside `deleteBoard` the structure can be flatter. The present `else` only reads `boardRepository` and then tests `this.index > 0`, so it becomes `else if (index > 0)` with the repository read directly in the argument to `perform`. The one difference is that `boardRepository` is no longer read when the index is zero or negative. It is probably a plain property, so this should not matter, but I should check that its getter does no work of its own.

For the returns, I considered turning the whole `when` into an expression with `return when`. That would make each branch's last call supply the result, so the outcome would depend on what `channel.emit` and `confirmPasswordReset` return. Their declarations are elsewhere, and today their return values are ignored. Letting those branches fall through to one `return Unit` after the `when` keeps ignoring them. The last branch still returns `result` early, which now marks it as the exception.

I also thought about one private function per branch. The collecting branches and the password branch are short, however, and extracting them would only add indirection. The deletion is different because it has its own decision with two alternatives and a rule about non-positive ids. I therefore leave the other bodies where they are and only drop their redundant returns.

Take index 42 with `apiSource.isActive()` true. At present the code appends "42" to the copied path segments, sets `HttpMethod.Delete` and sends the request through `apiClient.client`. It then emits `BoardsResourceSuccess(Unit)` to the collector and `Unit` to `channel`, and returns `Unit`. With `deleteBoard` the same request goes out with the same last segment, the emits follow once the call has returned, and the result is again `Unit`.

Now take index 0 with the API inactive. The present code enters the `else`, finds that `this.index > 0` is false and skips `DbTransactions.perform`, but it still emits both values. In the new code neither condition in `deleteBoard` holds, so it simply returns, and the branch emits both values as before. With index 0 and an active API, the request is still sent with "0" as its last segment, because the positive check has only ever guarded the local store. I keep that asymmetry on purpose, since changing it would be a behaviour change.

Failures need the same care as successes. If the request or the transaction throws, the exception leaves `deleteBoard` and then `invoke`, so neither emit happens, just as now. Because `deleteBoard` is a suspend function called directly, the emits still wait for it to finish, and cancellation during the request propagates the same way. The comments move with the code they explain. The one about zero and negative ids has to change its wording, because the success report is no longer below it but in `invoke`.

Callers need no change: `BoardChanges` invokes the deletion with 1 and a board id, and `SwitchAction` launches 19, both through constructors that I do not touch. A test should pin the deletion with a recording collector: a positive id with the API active, a positive id on the local store, and id 0 on the local store, where no transaction runs. Each should see `BoardsResourceSuccess` before the `channel` emission, and a failing delete should produce neither. One check that the last branch still returns the loaded value, not `Unit`, would cover the shared return.

@@ -74,40 +74,16 @@
                 // Collecting suspends until the flow completes; transformLatest cancels the
                 // previous note load whenever the source emits again.
                 flow.collect(StateCollector(viewModel, 0))
-                return Unit
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = primary as FlowCollector<Any>
                 val realRepo = secondary as SyncRepository
-                // With the API active the board is deleted remotely through DELETE boards/{index};
-                // otherwise only the local store is touched.
-                if (realRepo.apiSource.isActive()) {
-                    val apiClient = realRepo.api as ApiClient
-                    val request = ApiRequests.newRequest("boards", apiClient, true)
-                    val urlBuilder = request.url
-                    val segments = ApiRequests.copySegments(urlBuilder, "\$this\$url", urlBuilder, "it")
-                    urlBuilder.encodedPathSegments = segments + listOf(this.index.toString())
-                    request.method = HttpMethod.Delete
-                    apiClient.client.request(request)
-                } else {
-                    val boardQueries = realRepo.boardRepository
-                    // Local deletion runs only for a positive index; zero or negative ids skip the
-                    // database but still report success below.
-                    if (this.index > 0) {
-                        DbTransactions.perform(
-                            boardQueries.storage.database as AppStorageDatabase_Impl,
-                            BoardDbOperation(this.index, 2),
-                            false,
-                            true
-                        )
-                    }
-                }
-                // Success and the ArtworkQuery event are emitted on both branches, after the
-                // delete request or local transaction finishes.
+                deleteBoard(realRepo)
+                // Success and the ArtworkQuery event are emitted for remote and local deletion alike,
+                // after the delete request or local transaction finishes.
                 collector.emit(BoardsResourceSuccess(Unit))
                 realRepo.channel.emit(Unit)
-                return Unit
             }
             2 -> {
                 val flow = primary as Flow<*>
@@ -117,13 +93,11 @@
                         secondary as ListScrollState
                     )
                 )
-                return Unit
             }
             // kind 3: Ktor DefaultResponseValidation internal code that R8 merged here; the library runs its own.
             // Kind 19 (app.search2.SwitchAction 14: the new-password form's submit with its new password).
             19 -> {
                 (primary as app.auth.nav.ResetPasswordViewModel).confirmPasswordReset(secondary as app.auth.model.NewPasswordData)
-                return Unit
             }
             else -> {
                 val patronState = secondary as PatronState
@@ -139,6 +113,33 @@
                 )
                 return result
             }
+        }
+        // Every case but the last runs for its effects only.
+        return Unit
+    }
+
+    /**
+     * Deletes the board whose id is [index]. With the API active it is deleted remotely through
+     * DELETE boards/{index}; otherwise only the local store is touched.
+     */
+    private suspend fun deleteBoard(repo: SyncRepository) {
+        if (repo.apiSource.isActive()) {
+            val apiClient = repo.api as ApiClient
+            val request = ApiRequests.newRequest("boards", apiClient, true)
+            val urlBuilder = request.url
+            val segments = ApiRequests.copySegments(urlBuilder, "\$this\$url", urlBuilder, "it")
+            urlBuilder.encodedPathSegments = segments + listOf(index.toString())
+            request.method = HttpMethod.Delete
+            apiClient.client.request(request)
+        } else if (index > 0) {
+            // Local deletion runs only for a positive index; zero or negative ids skip the
+            // database, and invoke still reports success for them.
+            DbTransactions.perform(
+                repo.boardRepository.storage.database as AppStorageDatabase_Impl,
+                BoardDbOperation(index, 2),
+                false,
+                true
+            )
         }
     }
 }
